The feedback screen sizes and positions each of its six views with its own near-identical block of about ten lines in onCreate. Every block repeats the same reads and casts and the same pairing of scaleX with horizontal values and scaleY with vertical ones. That makes it easy to pair a margin with the wrong scale factor, or to mix up one view's dimension names when a view is added or moved. The 1280 x 720 design size is also written as bare numbers. The scaling should live in one place, and the design size should be named. Layout results must not change.

Today onCreate measures the display and swaps width and height so that h_screen always holds the longer side. It then stores two scale factors in GameConfig by dividing the long side by 1280.0 and the short side by 720.0. After setContentView it runs through backButton, backgroundImage, servicePhoneButton, contentEdit, phoneEdit and commitButton in that order, doing the same five things for each. It casts the view's layout params to RelativeLayout's LayoutParams. It computes a top margin as scaleY times one dimension resource and a left margin as scaleX times another. It sets width to scaleX times a third dimension and height to scaleY times a fourth. Finally it calls setMargins(left, top, 0, 0).

The only things that differ from block to block are the view and its four dimension ids. Everything else is copied. The copies are not even uniform: the margins are read through a local resources variable, while width and height call getResources() again each time. This is the weak spot of the screen. A new button means another ten lines to paste. Moving a view means editing names in four places inside one block. An accidental scaleX on a vertical value, or an id taken from the neighbouring block, compiles without complaint and only shows up as a misplaced control on some screen sizes.

The fix I want is one private method on the activity that takes a View and the four dimension resource ids and applies exactly the arithmetic the blocks apply today. onCreate then calls it six times, in the same order as now. The arithmetic keeps the same shape: each value is the float scale factor times the float from getDimension, truncated to int by the cast, and the margins go through setMargins with 0 for right and bottom. Because nothing else changes, every view ends up with the same width, height and margins it gets today.

I considered a table of view ids paired with dimension id arrays, looped over after setContentView. The code hints at that direction, since each block is keyed by ids. I decided against it. The fields backButton, commitButton and the others are already looked up and assigned just above, so a loop would either call findViewById a second time or need a parallel array of views. It would also turn the four ids into anonymous positions in an int array, which hides which one is the width and which is the top margin. A method with named parameters keeps that information at each call site, and the call sites stay readable next to the Chinese section comments the file already uses.

I also considered moving the helper into GameConfig so other screens could share it. That would mean defining code in a class outside this activity and deciding how it gets its Resources. The rest of the program probably has screens with similar blocks, but reaching into them is outside this task. A private method here is the smallest step that removes the duplication on this screen.

The parameter order matters, because four ints next to each other are easy to swap. I order them as width, height, left margin, top margin. That is the order a reader thinks of a box in, and it matches the suffixes of the dimension names (_width, _height, _marginleft, _margintop) when the call is spread over two lines. Inside the method, the horizontal values, width and left, use scaleX and the vertical values, height and top, use scaleY. Stating that pairing once is the main gain. A comment on the method says so and also carries over the existing remark that only the left and top margins are set. The remark about params being changed in place before the first layout moves there too, because it is still true: the method mutates the object returned by getLayoutParams and never calls setLayoutParams, so it is only correct while onCreate runs before the first layout pass.

The bare 1280.0 and 720.0 belong to the same concern. They define the design canvas that every dimension resource on this screen is measured against, and the helper's comment refers to that canvas. I turn them into two private static final doubles, one for the long side and one for the short side. They stay double so that the division h_screen / DESIGN_LONG_SIDE happens in floating point exactly as h_screen / 1280.0 does now, followed by the same float cast. The comment above the assignments still holds with its examples. I only change its first sentence so that it names the constants while keeping the numbers.

A concrete case shows the two forms agree. On a device that reports 1080 by 1920 in portrait, h_screen is already 1920 and w_screen 1080, so no swap happens. Under the present lines scaleX is 1920 / 1280.0 = 1.5 and scaleY is 1080 / 720.0 = 1.5. Under the new lines the divisors are the constants with the same values, so both factors are again 1.5. If a dimension such as fankui_back_width resolves to 100 pixels, the back button's width is (int)(1.5 * 100) = 150 both before and after. An 854 by 480 display gives about 0.667 for both factors, so a margin resolving to 100 pixels becomes (int)(66.7) = 66 in either version. Truncation happens in the same spot, on the product.

GameConfig.scaleX and scaleY are static fields, and the helper reads them at call time. That works because all six calls run after the assignment in onCreate. If another screen overwrote the fields between the assignment and the calls, the results would change, but that was equally true of the inline blocks. They are all on the same thread in the same method, so nothing can interleave.

The cast to LayoutParams still refers to the RelativeLayout import, so the import stays and is now used only inside the helper. Resources and View are already imported. The local variables resources, lp, top and left in onCreate go away with the blocks. The helper declares its own locals and calls getResources() once per view, which is the same call the blocks already made several times each. If a view's params are not RelativeLayout params, the ClassCastException occurs at the same point in the sequence as before, because the order of the calls matches the order of the blocks.

Nothing visible to other classes changes. contentEdit, phoneEdit, handler, progressDialog and userName keep their package-private access. isBlank, showProgressDialog and clearProgressDialog are untouched, so the handler and the submit thread that reach into this activity see the same members. The handler is still assigned last in onCreate, after the views are laid out, so the comment on the handler field saying it is null until onCreate finishes stays accurate. The new method and constants are private, so nothing outside can come to depend on them.

The boundaries still need checking. The helper assumes every dimension id refers to a dimension resource. A wrong id type would throw from getDimension exactly as the inline code would. A zero dimension gives zero size or margin, as today. The swap that makes h_screen the longer side is unchanged, so the long-side constant always divides the longer measurement, whichever way the device is held when the screen opens.

A test should pin the outcome, not the structure. On a 1280 by 720 display the factors are both 1.0, and each of the six views should end with width, height, left margin and top margin equal to the raw getDimension values truncated to int, with right and bottom margins of 0. On a 1920 by 1080 display each of those numbers should be the truncated product with 1.5. Running the same assertions against the current code first confirms they capture today's layout. The test should also cover a landscape-reported display, to make sure the swap still feeds the long side to scaleX.

Taken together, about sixty lines of repeated arithmetic become six calls of two or three lines and one short method, and the design size gets a name. Any later change to how this screen scales, such as clamping a factor or adding a right margin, then has exactly one place to go.

@@ -45,6 +45,11 @@
   ProgressDialog progressDialog;//进度条
   String userName;//用户名
 
+  /** Long side of the design canvas that the dimension resources are measured against. */
+  private static final double DESIGN_LONG_SIDE = 1280.0;
+  /** Short side of the design canvas that the dimension resources are measured against. */
+  private static final double DESIGN_SHORT_SIDE = 720.0;
+
   /** Returns 1 if the text is blank, otherwise 0. */
   static byte isBlank(String s) {
     // Trims before measuring, so "   " gives 1 and " a " gives 0; a null argument throws
@@ -107,6 +112,24 @@
     }
   }
 
+  /**
+   * Sizes and positions one view from dimension resources designed for the 1280 x 720 canvas.
+   * Horizontal values (width and left margin) are scaled by GameConfig.scaleX and vertical values
+   * (height and top margin) by GameConfig.scaleY. Only the left and top margins are set; the right
+   * and bottom margins become 0. The params object is changed in place, so this must run before
+   * the first layout and needs no setLayoutParams call.
+   */
+  private void scaleView(View view, int widthRes, int heightRes, int marginLeftRes,
+      int marginTopRes) {
+    Resources resources = getResources();
+    LayoutParams lp = (LayoutParams) view.getLayoutParams();
+    int top = (int) (GameConfig.scaleY * resources.getDimension(marginTopRes));
+    int left = (int) (GameConfig.scaleX * resources.getDimension(marginLeftRes));
+    lp.width = (int) (GameConfig.scaleX * resources.getDimension(widthRes));
+    lp.height = (int) (GameConfig.scaleY * resources.getDimension(heightRes));
+    lp.setMargins(left, top, 0, 0);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -137,11 +160,11 @@
       w_screen = tmp;
     }
     
-    // Divides the long side by 1280 and the short side by 720. A 1920 x 1080 screen gives 1.5 for
-    // both, and an 854 x 480 screen gives about 0.667 for both. These are static fields, so every
-    // screen running this code overwrites them.
-    GameConfig.scaleX = (float)(h_screen / 1280.0);
-    GameConfig.scaleY = (float)(w_screen / 720.0);
+    // Divides the long side by DESIGN_LONG_SIDE (1280) and the short side by DESIGN_SHORT_SIDE
+    // (720). A 1920 x 1080 screen gives 1.5 for both, and an 854 x 480 screen gives about 0.667
+    // for both. These are static fields, so every screen running this code overwrites them.
+    GameConfig.scaleX = (float)(h_screen / DESIGN_LONG_SIDE);
+    GameConfig.scaleY = (float)(w_screen / DESIGN_SHORT_SIDE);
     
     setContentView(R.layout.fankui);
     
@@ -161,65 +184,25 @@
     //联系电话
     phoneEdit = (EditText) findViewById(R.id.fankui_edit_num);
     
-    Resources resources = getResources();
-    LayoutParams lp;
-    int top = 0, left = 0;
     //返回
-    lp = (LayoutParams) backButton.getLayoutParams();
-    top = (int) (GameConfig.scaleY * resources
-        .getDimension(R.dimen.fankui_back_margintop));
-    left = (int) (GameConfig.scaleX * resources
-        .getDimension(R.dimen.fankui_back_marginleft));
-    lp.width = (int) (GameConfig.scaleX * getResources().getDimension(R.dimen.fankui_back_width));
-    lp.height = (int) (GameConfig.scaleY * getResources().getDimension(R.dimen.fankui_back_height));
-    // Only the left and top margins are set. The params object is changed in place before the
-    // first layout, so no setLayoutParams call is needed.
-    lp.setMargins(left, top, 0, 0);
+    scaleView(backButton, R.dimen.fankui_back_width, R.dimen.fankui_back_height,
+        R.dimen.fankui_back_marginleft, R.dimen.fankui_back_margintop);
     //背景图片
-    lp = (LayoutParams) backgroundImage.getLayoutParams();
-    top = (int) (GameConfig.scaleY * resources
-        .getDimension(R.dimen.feedback_bg_margintop));
-    left = (int) (GameConfig.scaleX * resources
-        .getDimension(R.dimen.feedback_bg_marginleft));
-    lp.width = (int) (GameConfig.scaleX * getResources().getDimension(R.dimen.feedback_bg_width));
-    lp.height = (int) (GameConfig.scaleY * getResources().getDimension(R.dimen.feedback_bg_height));
-    lp.setMargins(left, top, 0, 0);
+    scaleView(backgroundImage, R.dimen.feedback_bg_width, R.dimen.feedback_bg_height,
+        R.dimen.feedback_bg_marginleft, R.dimen.feedback_bg_margintop);
     //客服电话
-    lp = (LayoutParams) servicePhoneButton.getLayoutParams();
-    top = (int) (GameConfig.scaleY * resources
-        .getDimension(R.dimen.fankui_servicePhone_margintop));
-    left = (int) (GameConfig.scaleX * resources
-        .getDimension(R.dimen.fankui_servicePhone_marginleft));
-    lp.width = (int) (GameConfig.scaleX * getResources().getDimension(R.dimen.fankui_servicePhone_width));
-    lp.height = (int) (GameConfig.scaleY * getResources().getDimension(R.dimen.fankui_servicePhone_height));
-    lp.setMargins(left, top, 0, 0);
+    scaleView(servicePhoneButton, R.dimen.fankui_servicePhone_width,
+        R.dimen.fankui_servicePhone_height, R.dimen.fankui_servicePhone_marginleft,
+        R.dimen.fankui_servicePhone_margintop);
     //反馈内容
-    lp = (LayoutParams) contentEdit.getLayoutParams();
-    top = (int) (GameConfig.scaleY * resources
-        .getDimension(R.dimen.fankui_content_margintop));
-    left = (int) (GameConfig.scaleX * resources
-        .getDimension(R.dimen.fankui_content_marginleft));
-    lp.width = (int) (GameConfig.scaleX * getResources().getDimension(R.dimen.fankui_content_width));
-    lp.height = (int) (GameConfig.scaleY * getResources().getDimension(R.dimen.fankui_content_height));
-    lp.setMargins(left, top, 0, 0);
+    scaleView(contentEdit, R.dimen.fankui_content_width, R.dimen.fankui_content_height,
+        R.dimen.fankui_content_marginleft, R.dimen.fankui_content_margintop);
     //联系电话
-    lp = (LayoutParams) phoneEdit.getLayoutParams();
-    top = (int) (GameConfig.scaleY * resources
-        .getDimension(R.dimen.fankui_phoneNum_margintop));
-    left = (int) (GameConfig.scaleX * resources
-        .getDimension(R.dimen.fankui_phoneNum_marginleft));
-    lp.width = (int) (GameConfig.scaleX * getResources().getDimension(R.dimen.fankui_phoneNum_width));
-    lp.height = (int) (GameConfig.scaleY * getResources().getDimension(R.dimen.fankui_phoneNum_height));
-    lp.setMargins(left, top, 0, 0);
+    scaleView(phoneEdit, R.dimen.fankui_phoneNum_width, R.dimen.fankui_phoneNum_height,
+        R.dimen.fankui_phoneNum_marginleft, R.dimen.fankui_phoneNum_margintop);
     //提交
-    lp = (LayoutParams) commitButton.getLayoutParams();
-    top = (int) (GameConfig.scaleY * resources
-        .getDimension(R.dimen.fankui_commit_margintop));
-    left = (int) (GameConfig.scaleX * resources
-        .getDimension(R.dimen.fankui_commit_marginleft));
-    lp.width = (int) (GameConfig.scaleX * getResources().getDimension(R.dimen.fankui_commit_width));
-    lp.height = (int) (GameConfig.scaleY * getResources().getDimension(R.dimen.fankui_commit_height));
-    lp.setMargins(left, top, 0, 0);
+    scaleView(commitButton, R.dimen.fankui_commit_width, R.dimen.fankui_commit_height,
+        R.dimen.fankui_commit_marginleft, R.dimen.fankui_commit_margintop);
     
     // Create handler to process message.
     handler = new FeedbackHandler(this);
